The permission flags on a document type (alterar, inserir, cancelar, imprimir) can only be flipped. A client that wants "imprimir on" has to read the current value first. A repeated or retried request silently turns it back off. Setting up a user's permissions for a type also takes up to four separate round trips.

The service should let a caller:
- set any single flag to an explicit value, where setting it twice has the same effect as setting it once;
- set several flags in one call and leave the ones not given untouched;
- pick a flag through a public `Permissao` value.

The existing toggle operations must keep working exactly as they do.

Each of the four flags on a DocumentoTipoUsuario record can be changed only through toggleAlterar, toggleInserir, toggleCancelar and toggleImprimir. Each one calls create(tipoDocumento, usuario), which returns the existing record or builds and saves a new one. It then negates one flag with the entity's getter and setter and saves again. The four bodies are the same three lines, and the only difference is the getter/setter pair.

Toggling is a poor fit for anything that knows the state it wants. Take a record for user "A" and type 5 in the principal entidade, with imprimir already true. If the client sends toggleImprimir("A", 5) and then retries after a timeout, the flag goes from true to false and back to true. If the first request actually failed and only the retry landed, it ends up false. The caller has no way to say "make it true" other than reading first and deciding whether to toggle. Nothing in the service makes that read-then-toggle pair atomic. A screen that shows four checkboxes and saves them together also has to issue up to four toggles, each of which repeats the get-or-create inside create.

What I want is an explicit set operation for one flag and a combined one for all four. The combined one should treat a missing value as "leave it alone". The existing toggles should stay, with the same names and the same effect, because callers already use them. For example, toggleImprimir("1234", tipoDocumento) is used before a copy.

To avoid writing the getter/setter pairing a third and fourth time, I tie each flag to its accessors once. I use a public nested enum Permissao with ALTERAR, INSERIR, CANCELAR and IMPRIMIR. Each constant holds a Function reading the flag and a BiConsumer writing it, built from the method references DocumentoTipoUsuario::getAlterar, ::setAlterar and so on. These method references adapt whether the entity uses Boolean or boolean. The getter result boxes into the Function's Boolean, and the BiConsumer's Boolean argument unboxes into a primitive setter. The same getters and setters are already called in copy, so the enum relies on nothing new about the entity.

With the enum, one generic toggle(usuario, tipoDocumento, permissao) holds the old flow:
- create,
- write the negation of the read value,
- save.

The four named toggles collapse into one-line delegations to it. Their behaviour is unchanged. For a flag that reads true, the saved value is false, exactly as before, because the negation still unboxes the read value the same way the old `!documentoTipoUsuario.getImprimir()` did.

The single-flag setter, definir(usuario, tipoDocumento, permissao, valor), also goes through create, so an unknown user or type still raises NOT_FOUND only when a record has to be built. This matches what the class header describes. It then compares the wanted value with the current one. If they are already equal it returns the record without a second save. Otherwise it writes and returns what save returns. With imprimir true, definir("A", 5, Permissao.IMPRIMIR, true) leaves the record as it is, and calling it again does the same. With imprimir false, the first call sets it to true and saves, and the second call is a no-op. Retrying is now harmless.

I compare with Boolean.valueOf(valor).equals(read value) rather than unboxing the read value. A flag that reads null then counts as different and gets written instead of failing on the comparison. That only matters if a freshly created record can hold nulls. The create javadoc says the new record is saved without any flag being set, so whether the entity defaults them is something I would still check. The comparison is safe either way.

The combined setter, definirPermissoes(usuario, tipoDocumento, alterar, inserir, cancelar, imprimir), takes four Boolean values, where null means "keep". It routes each one through a private helper, aplicar. The helper:
- returns false for a null value or one equal to the current value;
- otherwise writes the value and returns true.

I accumulate the results with `|=` on purpose rather than `||`. The non-short-circuit operator guarantees that all four flags are applied even after the first change. A single save happens only when at least one flag changed. For a record with all four flags false, definirPermissoes("A", 5, null, true, null, false) leaves alterar and cancelar alone, skips imprimir because it is already false, and sets inserir to true. That is one save instead of the single toggle the caller would otherwise have to compute by hand. The same call repeated changes nothing and saves nothing.

I considered replacing the toggles entirely with the setters. That would break existing callers, and toggling is still the natural action for a single checkbox click, so I keep both.

I also considered passing a DocumentoTipoUsuarioDTO into the combined setter. The DTO comes straight out of a repository query in getAllByUsuario, and I would rather not couple a write method to a read projection whose shape I would have to check first. Four nullable Booleans say exactly what the operation needs.

Scope stays as it is today. Every new path goes through create, so it acts on the principal entidade from ContextService, like the toggles. It does not touch delete, copy or getAllByUsuario. Permissions set with the new methods are ordinary records, so copy carries them over like any others.

Edge cases I want covered:
- definirPermissoes with all four values null on a missing record still creates and saves the record through create, just as a toggle would, and then does no second save.
- definir with the current value never writes.
- An unknown user or document type with no existing record raises the 404 before anything is written, because create loads both before its save.

The class header comment currently says that the four toggle methods go through create. It has to mention that flags can now also be set explicitly, singly or together, and that those paths share the same get-or-create behaviour. The imports need java.util.function.Function and BiConsumer for the enum's fields.

A test should check the following:
- The named toggles still flip a flag on each call, including on a brand-new record.
- definir is idempotent across two calls and reports the stored value.
- definirPermissoes changes only the non-null arguments and leaves the rest as they were.
- A flag reached through Permissao behaves identically to the same flag reached through its named toggle.

Existing usage, such as toggleImprimir followed by copy and getAllByUsuario, must give the same results as before.

@@ -2,9 +2,10 @@
  * Manages per-user permission records for document types, each keyed by entidade, document type
  * and user and holding the alterar, inserir, cancelar and imprimir flags. create and
  * getAllByUsuario take the entidade from ContextService's principal entidade, while delete
- * receives it from the caller and copy works on every entidade the user has records in. The four
- * toggle methods go through create, so toggling a flag on a missing record first builds and saves
- * that record. An unknown user or document type raises an HTTP 404 before anything is written.
+ * receives it from the caller and copy works on every entidade the user has records in. Flags can
+ * be toggled or set to an explicit value, one at a time or several at once; all of these go through
+ * create, so changing a flag on a missing record first builds and saves that record. An unknown
+ * user or document type raises an HTTP 404 before anything is written.
  */
 package br.com.ralronex.tributos.service;
 
@@ -18,6 +19,8 @@
 import br.com.ralronex.tributos.repository.UsuarioRepository;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -26,6 +29,33 @@
 
 @Service
 public class DocumentoTipoUsuarioService {
+
+    /**
+     * The four flags a DocumentoTipoUsuario record holds, each tied to its getter and setter so
+     * that toggling and setting are written once for all of them.
+     */
+    public enum Permissao {
+        ALTERAR(DocumentoTipoUsuario::getAlterar, DocumentoTipoUsuario::setAlterar),
+        INSERIR(DocumentoTipoUsuario::getInserir, DocumentoTipoUsuario::setInserir),
+        CANCELAR(DocumentoTipoUsuario::getCancelar, DocumentoTipoUsuario::setCancelar),
+        IMPRIMIR(DocumentoTipoUsuario::getImprimir, DocumentoTipoUsuario::setImprimir);
+
+        private final Function<DocumentoTipoUsuario, Boolean> leitor;
+        private final BiConsumer<DocumentoTipoUsuario, Boolean> escritor;
+
+        Permissao(Function<DocumentoTipoUsuario, Boolean> leitor, BiConsumer<DocumentoTipoUsuario, Boolean> escritor) {
+            this.leitor = leitor;
+            this.escritor = escritor;
+        }
+
+        Boolean ler(DocumentoTipoUsuario documentoTipoUsuario) {
+            return leitor.apply(documentoTipoUsuario);
+        }
+
+        void escrever(DocumentoTipoUsuario documentoTipoUsuario, Boolean valor) {
+            escritor.accept(documentoTipoUsuario, valor);
+        }
+    }
 
     private final DocumentoTipoUsuarioRepository documentoTipoUsuarioRepository;
     private final DocumentoTipoRepository documentoTipoRepository;
@@ -159,36 +189,78 @@
      * flag and saves again; the other three flags are left alone, so two calls in a row restore
      * the value.
      */
+    public void toggle(String usuario, Long tipoDocumento, Permissao permissao) {
+        DocumentoTipoUsuario documentoTipoUsuario = create(tipoDocumento, usuario);
+        permissao.escrever(documentoTipoUsuario, !permissao.ler(documentoTipoUsuario));
+        documentoTipoUsuarioRepository.save(documentoTipoUsuario);
+    }
+
+    /**
+     * Gets or creates the record through create and sets the one flag to the given value. Unlike
+     * toggle, repeating the call changes nothing: when the flag already holds the value the record
+     * is returned without a second save.
+     */
+    public DocumentoTipoUsuario definir(String usuario, Long tipoDocumento, Permissao permissao, boolean valor) {
+        DocumentoTipoUsuario documentoTipoUsuario = create(tipoDocumento, usuario);
+        if (Boolean.valueOf(valor).equals(permissao.ler(documentoTipoUsuario))) {
+            return documentoTipoUsuario;
+        }
+        permissao.escrever(documentoTipoUsuario, valor);
+        return documentoTipoUsuarioRepository.save(documentoTipoUsuario);
+    }
+
+    /**
+     * Sets several flags in one call; a null value leaves that flag as it is. The record is got or
+     * created through create and saved again only when at least one flag actually changes.
+     */
+    public DocumentoTipoUsuario definirPermissoes(String usuario, Long tipoDocumento, Boolean alterar, Boolean inserir,
+                                                  Boolean cancelar, Boolean imprimir) {
+        DocumentoTipoUsuario documentoTipoUsuario = create(tipoDocumento, usuario);
+        // |= instead of || so every flag is applied even after the first change
+        boolean alterado = aplicar(documentoTipoUsuario, Permissao.ALTERAR, alterar);
+        alterado |= aplicar(documentoTipoUsuario, Permissao.INSERIR, inserir);
+        alterado |= aplicar(documentoTipoUsuario, Permissao.CANCELAR, cancelar);
+        alterado |= aplicar(documentoTipoUsuario, Permissao.IMPRIMIR, imprimir);
+        return alterado ? documentoTipoUsuarioRepository.save(documentoTipoUsuario) : documentoTipoUsuario;
+    }
+
+    /**
+     * Writes the value into the flag unless it is null or already held; tells whether the record
+     * changed.
+     */
+    private boolean aplicar(DocumentoTipoUsuario documentoTipoUsuario, Permissao permissao, Boolean valor) {
+        if (valor == null || valor.equals(permissao.ler(documentoTipoUsuario))) {
+            return false;
+        }
+        permissao.escrever(documentoTipoUsuario, valor);
+        return true;
+    }
+
+    /**
+     * Same flow as toggle, applied to the alterar flag.
+     */
     public void toggleAlterar(String usuario, Long tipoDocumento) {
-        DocumentoTipoUsuario documentoTipoUsuario = create(tipoDocumento, usuario);
-        documentoTipoUsuario.setAlterar(!documentoTipoUsuario.getAlterar());
-        documentoTipoUsuarioRepository.save(documentoTipoUsuario);
+        toggle(usuario, tipoDocumento, Permissao.ALTERAR);
     }
 
     /**
      * Same flow as toggleAlterar, applied to the inserir flag.
      */
     public void toggleInserir(String usuario, Long tipoDocumento) {
-        DocumentoTipoUsuario documentoTipoUsuario = create(tipoDocumento, usuario);
-        documentoTipoUsuario.setInserir(!documentoTipoUsuario.getInserir());
-        documentoTipoUsuarioRepository.save(documentoTipoUsuario);
+        toggle(usuario, tipoDocumento, Permissao.INSERIR);
     }
 
     /**
      * Same flow as toggleAlterar, applied to the cancelar flag.
      */
     public void toggleCancelar(String usuario, Long tipoDocumento) {
-        DocumentoTipoUsuario documentoTipoUsuario = create(tipoDocumento, usuario);
-        documentoTipoUsuario.setCancelar(!documentoTipoUsuario.getCancelar());
-        documentoTipoUsuarioRepository.save(documentoTipoUsuario);
+        toggle(usuario, tipoDocumento, Permissao.CANCELAR);
     }
 
     /**
      * Same flow as toggleAlterar, applied to the imprimir flag.
      */
     public void toggleImprimir(String usuario, Long tipoDocumento) {
-        DocumentoTipoUsuario documentoTipoUsuario = create(tipoDocumento, usuario);
-        documentoTipoUsuario.setImprimir(!documentoTipoUsuario.getImprimir());
-        documentoTipoUsuarioRepository.save(documentoTipoUsuario);
+        toggle(usuario, tipoDocumento, Permissao.IMPRIMIR);
     }
 }
